The scan screen repeats itself. The camera path and the gallery path each build their own copy of the result check, with an identical cancel handler that turns camera analysis back on. The gallery request code 40 is written out three times, and the result handler tests the same two conditions twice in a row. So any change to how a decoded code is checked, or to how scanning resumes, has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with that logic stated once.

Today the activity reaches LocatorUseHelper.checkScanResult from two places. In onScanResultCallback, a non-empty camera result is passed through LocatorUseHelper.QRCodeScan. It is then checked with an anonymous CommonCallback whose onCancel calls super.onCancel() and then getCameraScan().setAnalyzeImage(true). In onActivityResult, the pool-thread Runnable that decodes the picked bitmap does the same two steps with a second, identical anonymous CommonCallback. The only difference is a comment inside it. Both copies express one rule: convert the text, check it for sEquipmentBean, and resume the live camera if the user cancels.

onActivityResult is also harder to read than it needs to be. It first tests requestCode == 40 && resultCode != RESULT_OK and resumes analysis. Then it tests resultCode == RESULT_OK && requestCode == 40 and handles the pick, and it carries a comment explaining that the second test repeats the first. Inside that branch, an empty media list resumes analysis again through a second literal getCameraScan().setAnalyzeImage(true). The literal 40 appears in the forResult call and in both conditions of onActivityResult, so the request code sits in three places with nothing tying them together.

The root of the duplication is that "stop analysing" and "resume analysing" are written as raw setAnalyzeImage calls wherever they are needed. The result check is likewise written inline at each call site. Nothing here is wrong in behaviour. The risk is maintenance. If the check later needs another callback method, or if resuming must do more than flip the flag, one copy will probably be updated and the other forgotten. That is especially likely because the gallery copy runs inside a Runnable that is easy to overlook.

My plan is to give the activity three small private methods. pauseScan() stops analysis, resumeScan() turns it back on, and checkScanText(String) does the QRCodeScan conversion and the checkScanResult call with the one cancel handler, which calls resumeScan(). I will also give the request code a name, a private static final int REQUEST_CODE_PHOTO_ALBUM = 40, and use it in forResult and in onActivityResult. Everything stays private, so no other class's view of the activity changes. onScanResultCallback keeps its public signature and its return value of true. Tests call it directly with results such as "PF5A0001", and they must keep getting the same flow.

I am choosing a method that takes the raw decoded text, not one that takes the already converted scanResult. The point is that both paths send their text through QRCodeScan before checking, and that pairing is exactly what should not be duplicated. Passing the raw text also keeps the gallery case unchanged. A failed decode yields a null result, and that null goes to QRCodeScan just as it does today. The camera path passes result.getText() only after its non-empty test, so nothing changes there either.

I will also keep the pause and resume calls separate from the check helper and not fold them into it. The points where analysis stops differ by path. The camera path stops analysis on the first result before checking. The gallery path has already stopped it in the click listener, and it does so before opening the gallery, not before checking. The bind-failure branch of onScanResultCallback stops analysis and deliberately never restarts it. Folding a pause into the check would either stop analysis twice on the gallery path or hide the stop on the camera path. Neither fits how the flag is managed across onResume.

For onActivityResult I will flatten the logic into early returns. If requestCode is not REQUEST_CODE_PHOTO_ALBUM, return right after super.onActivityResult. If resultCode is not RESULT_OK, resume and return. Next, read the media list. If it is empty, resume and return. Otherwise take the first item's path and hand the decode to the thread pool. That preserves every case. Today, a different request code touches nothing, and it still touches nothing. A cancelled pick for 40 resumes once, then the second condition is false and the method ends. Under the new code it resumes once and returns. A successful pick with an empty list resumes once and returns, as before.

Worked through with values: a call with requestCode 40 and RESULT_CANCELED now calls setAnalyzeImage(true) once and then falls past the second if. After the change it calls resumeScan() once, which makes the same single call, and returns. A call with requestCode 12 and RESULT_OK is skipped by both conditions today and by the first early return afterwards. A camera result of "PF5A0001" today turns analysis off, logs "zx scan result : PF5A0001", converts the text and checks it with a callback that resumes on cancel. Afterwards it turns analysis off through pauseScan(), logs the same line, and calls checkScanText("PF5A0001"). That method does the same conversion and check with the same cancel behaviour.

The Runnable in onActivityResult can become a lambda. The file already uses lambdas for two of the click listeners in onCreate, so this matches its style. The lambda body only decodes, logs and calls checkScanText. That means it needs no return value, so it can only be taken as a Runnable even if execute has other overloads. Threading stays as it is. The check is still called from the pool thread, because checkScanText runs wherever its caller does. I will keep the comment that says so. The intermediate LocalMedia variable is no longer needed once the path is read directly from mediaList.get(0). LocalMedia stays imported because the list type still names it.

In onResume, the branch that runs when autoScan is true currently calls setAnalyzeImage(autoScan). Inside that branch the value is always true, so resumeScan() says the same thing more plainly. The else branch that resets autoScan to true stays. In the click listener, setAnalyzeImage(autoScan) right after autoScan = false becomes pauseScan(). The flag is still cleared first, so the onResume that follows the gallery still skips resuming once.

Comments need care. The click-listener comment names "Request code 40"; it will refer to the request code instead, since the value now lives in the constant's declaration. The comment explaining the doubled condition in onActivityResult disappears with the doubled condition. The cancel comment from the gallery callback, which says cancelling hands control back to the live camera, moves into the javadoc of checkScanText, since that is now where the handler lives. The comment in onScanResultCallback about the bind-failure path staying off remains true, because that branch still registers no cancel callback.

A test should pin down that the camera path and the gallery path both still end in checkScanResult with the converted text and the same equipment bean. It should also check that invoking the cancel on either callback turns analysis back on. Beyond that, a cancelled gallery result for the album request should turn analysis on exactly once. An unrelated request code should leave analysis untouched, and a blank camera result should leave it off after the bind-failure screen opens. The existing tests that feed a QR_CODE Result into onScanResultCallback should pass without any changes.

@@ -52,6 +52,10 @@
      * then sets it back to true.
      */
     boolean autoScan = true;
+    /**
+     * Request code for the gallery pick, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHOTO_ALBUM = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
             // Analysis stops before the gallery opens, so a camera frame decoded meanwhile cannot
             // start a second check.
             autoScan = false;
-            getCameraScan().setAnalyzeImage(autoScan);
-            // Request code 40 is matched in onActivityResult; exactly one image can be chosen.
+            pauseScan();
+            // The request code is matched in onActivityResult; exactly one image can be chosen.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(CropPicture.GLIDE_ENGINE)
@@ -73,7 +77,7 @@
                     .hideBottomControls(true)
                     .maxSelectNum(1)
                     .minSelectNum(1)
-                    .forResult(40);
+                    .forResult(REQUEST_CODE_PHOTO_ALBUM);
         });
         findViewById(R.id.title_bar_IvLeft).setOnClickListener(v -> finish());
         View ivManualInput = findViewById(R.id.ivManualInput);
@@ -125,7 +129,7 @@
         // After a gallery pick, onActivityResult runs before onResume, so the flag is still false
         // here and analysis stays off until the picked image's check is cancelled.
         if (autoScan) {
-            getCameraScan().setAnalyzeImage(autoScan);
+            resumeScan();
         } else {
             autoScan = true;
         }
@@ -134,41 +138,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PHOTO_ALBUM) return;
         // A cancelled or empty pick leaves no image to check, so the camera scans again.
-        if (requestCode == 40 && resultCode != RESULT_OK) getCameraScan().setAnalyzeImage(true);
-        // Both conditions are checked again here, so this block only handles a successful pick for
-        // request 40.
-        if (resultCode == RESULT_OK && requestCode == 40) {
-            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            if (CollectionUtils.isEmpty(mediaList)) {
-                getCameraScan().setAnalyzeImage(true);
-                return;
-            }
-            LocalMedia media = mediaList.get(0);
-            String path = media.getPath();
-            // Decoding a file bitmap is done on a pool thread, so the check below is called from
-            // that thread, not the main thread. A file that is no image is checked as an empty
-            // code, like an image without one.
-            ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    String result = bitmap == null ? null : CodeUtils.parseCode(bitmap);
-                    PggLog.e("photoAlbum result : " + result);
-                    // The parsed text is converted before checking; a null from a failed decode is
-                    // passed through and treated as an empty code.
-                    final String scanResult = LocatorUseHelper.QRCodeScan(result);
-                    LocatorUseHelper.checkScanResult(ZXingScanActivity.this, scanResult, sEquipmentBean, new CommonCallback() {
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            // Cancelling the check hands control back to the live camera.
-                            getCameraScan().setAnalyzeImage(true);
-                        }
-                    });
-                }
-            });
-        }
+        if (resultCode != RESULT_OK) {
+            resumeScan();
+            return;
+        }
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if (CollectionUtils.isEmpty(mediaList)) {
+            resumeScan();
+            return;
+        }
+        String path = mediaList.get(0).getPath();
+        // Decoding a file bitmap is done on a pool thread, so the check below is called from
+        // that thread, not the main thread. A file that is no image is checked as an empty
+        // code, like an image without one.
+        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            String result = bitmap == null ? null : CodeUtils.parseCode(bitmap);
+            PggLog.e("photoAlbum result : " + result);
+            // A null from a failed decode is passed through and treated as an empty code.
+            checkScanText(result);
+        });
     }
 
     @Override
@@ -180,19 +171,12 @@
     public boolean onScanResultCallback(Result result) {
         // Analysis stops on the first result so no further frames arrive while this one is
         // handled.
-        getCameraScan().setAnalyzeImage(false);
+        pauseScan();
         // Only non-empty text is checked; a null result or blank text goes to the bind-failure
         // screen instead.
         if (result != null && !TextUtil.isEmpty(result.getText())) {
             PggLog.e("zx scan result : " + result.getText());
-            final String scanResult = LocatorUseHelper.QRCodeScan(result.getText());
-            LocatorUseHelper.checkScanResult(ZXingScanActivity.this, scanResult, sEquipmentBean, new CommonCallback() {
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    getCameraScan().setAnalyzeImage(true);
-                }
-            });
+            checkScanText(result.getText());
         } else {
             String message = getString(R.string.locator_scan_correct_code);
             String messageDescribe = getString(R.string.locator_scan_failed);
@@ -205,4 +189,27 @@
         return true;
     }
 
+    private void pauseScan() {
+        getCameraScan().setAnalyzeImage(false);
+    }
+
+    private void resumeScan() {
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    /**
+     * Converts the decoded text and checks it for the current equipment. Cancelling the check
+     * hands control back to the live camera.
+     */
+    private void checkScanText(String text) {
+        final String scanResult = LocatorUseHelper.QRCodeScan(text);
+        LocatorUseHelper.checkScanResult(ZXingScanActivity.this, scanResult, sEquipmentBean, new CommonCallback() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                resumeScan();
+            }
+        });
+    }
+
 }
